When a page gives a text input a width as a bare number, such as 120, the rendered style carries a width with no unit. Browsers in standards mode discard that declaration, so the field silently falls back to its default size and the page author gets no hint why. A bare number should be taken as pixels, as authors used to the HTML width attribute expect. Widths that already carry a unit, percentages and keywords must render exactly as today, and a width inside the component's own style must still win.

The inline style of the input is put together in one run: the component's width, then whatever getTextAlignmentStyle returns, then the component's own style. The width step only checks that the value is not blank, then wraps it between "width:" and ";" exactly as it came. That is fine for "120px" or "50%", but nothing there considers a value that is only a number.

CSS requires a unit on any non-zero length. With width "120" and style "color:red", the present lines give "width:120;", the alignment text and then "color:red". In standards mode the browser drops the first declaration as invalid and keeps the rest, so the colour applies and the width does not. That is an awkward failure to trace, because the number is plainly there in the markup. Quirks mode tolerates it, so the same tag can look right on one page and wrong on another depending on the doctype.

Reading a bare number as pixels is the natural interpretation: it is what the HTML width attribute means by one, and what quirks mode does with it. With the new lines the same example gives "width:120px;", then the alignment text, then "color:red". A width of "50%" gives "width:50%;" before and after, since it does not match the bare-number pattern and is returned untouched.

I could normalise the value in the component instead, so that getWidth already returns a unit. I prefer not to, because other code probably reads that property too and would suddenly see a different string from the one the page set. The missing unit only matters at the moment the value becomes CSS, and that moment is in this renderer. Rejecting unitless widths with an exception would be worse still, as it would break pages that render today.

The test for a bare number should be narrow. I use a precompiled pattern that accepts digits with an optional decimal part, so "120", "120.5" and ".5" all gain px. Everything else passes through: "auto", "10em", "calc(100% - 20px)", and also odd input such as "-5" or "120;", which stays as ineffective as it is now. Guessing at malformed values would go beyond what the page author clearly meant. Zero is a small special case: "0" is valid CSS without a unit and now becomes "0px", which means the same, so an exception for it would add a branch and no benefit.

Surrounding whitespace needs a decision, because isNotBlank lets " 120 " through. I trim before matching, and when the number matches I build the result from the trimmed text, giving "120px" rather than a number and unit split by a space, which would be invalid again. When it does not match I return the original string and not the trimmed one, so every width that is not a bare number reaches the markup character for character as before.

Since the style assembly now has a rule of its own, I move it out of renderInput into a private method, with the unit decision in a second small static one. renderInput then writes the style attribute in a single call at the same point, after the class and before maxlength. The order of the three parts is kept deliberately: the component's style comes last, so a width placed there still overrides the width property. The assembling method declares IOException as renderInput does, so that calling getTextAlignmentStyle from it stays on the same terms. Keeping both methods private means no subclass can collide with them or come to depend on them.

The effect reaches beyond the plain text field. SearchInputRenderer calls super.renderInput, so it picks up the new width handling, and the digit string and email renderers extend this class and probably inherit it as well. The autocomplete and captcha renderers have their own renderInput, and whether they write a width themselves still has to be checked. One visible consequence deserves attention: where a stylesheet class sizes the field and the tag also carries a bare number, the class wins in standards mode today because the inline width is discarded. From now on the inline width takes effect, which is what the tag asks for, but such a page will look different.

A test should render a component and look at the style attribute. The cases worth pinning are "120" giving "width:120px;", " 120 " giving the same, "120.5" gaining px, and "120px", "50%" and "auto" coming out unchanged. A blank width should still produce no width declaration. One more case should set width "120" together with a style of "width:200px" and assert that the style's declaration comes last, since that order is what lets a page override the property.

@@ -3,6 +3,8 @@
  * client id and chooses type password or text from the component flag. It then writes the current
  * string value, the class, a combined style and maxlength, followed by the MyFaces pass-through
  * attributes, disabled when it applies, and any further attributes from renderUnKnowAttributes.
+ * A component width that is a bare number is taken as pixels in the combined style; any other
+ * width is written as the page gives it.
  */
 package com.ralvafen.foundation.web.taglib.text;
 
@@ -10,6 +12,7 @@
 import com.ralvafen.foundation.web.taglib.base.EBaoUIInputRenderBase;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -22,6 +25,9 @@
 public class HtmlTextRender extends EBaoUIInputRenderBase {
 
 	public static final String RENDERER_TYPE = "com.ralvafen.foundation.taglibs.TextRender";
+
+	// A number without a unit, such as "120", "120.5" or ".5".
+	private static final Pattern BARE_NUMBER = Pattern.compile("\\d*\\.?\\d+");
 
 	@Override
 	protected void renderInput(FacesContext facesContext,
@@ -53,20 +59,7 @@
 		String className = component.getClassName();
 		writer.writeAttribute("class", className, null);
 		
-		// Style is built as width, then alignment, then the component's own style. For example,
-		// width "120px" with style "color:red" gives "width:120px;" followed by the alignment text
-		// and then "color:red", so a width set inside style comes later and wins in the browser.
-		StringBuilder styles = new StringBuilder(100);
-		String width = component.getWidth();
-		if(StringUtils.isNotBlank(width)){
-			styles.append("width:").append(width).append(";");
-		}
-		styles.append(getTextAlignmentStyle(component));
-		String style = component.getStyle();
-		if(StringUtils.isNotBlank(style)){
-			styles.append(style);
-		}
-		writer.writeAttribute("style", styles, null);
+		writer.writeAttribute("style", buildInputStyle(component), null);
 		String maxLength = textComponent.getMaxLength();
 		if(StringUtils.isNotBlank(maxLength)){
 			// A blank maxLength writes no attribute, leaving the browser without a length limit.
@@ -84,4 +77,35 @@
 		writer.endElement("input");
 	}
 
+	/**
+	 * Builds the inline style as width, then alignment, then the component's own style. For example,
+	 * width "120" with style "color:red" gives "width:120px;" followed by the alignment text and
+	 * then "color:red", so a width set inside style comes later and wins in the browser.
+	 */
+	private String buildInputStyle(EBaoUIInputBase component) throws IOException {
+		StringBuilder styles = new StringBuilder(100);
+		String width = component.getWidth();
+		if(StringUtils.isNotBlank(width)){
+			styles.append("width:").append(toCssWidth(width)).append(";");
+		}
+		styles.append(getTextAlignmentStyle(component));
+		String style = component.getStyle();
+		if(StringUtils.isNotBlank(style)){
+			styles.append(style);
+		}
+		return styles.toString();
+	}
+
+	/**
+	 * Adds the pixel unit to a bare number, which browsers in standards mode would otherwise drop.
+	 * Any other value, such as "50%", "10em" or "auto", is returned unchanged.
+	 */
+	private static String toCssWidth(String width) {
+		String trimmed = width.trim();
+		if(BARE_NUMBER.matcher(trimmed).matches()){
+			return trimmed + "px";
+		}
+		return width;
+	}
+
 }
